The more-apps dialog can show blank titles and descriptions. For remote records, the text is picked strictly by language: Chinese devices read only the Cn fields and everyone else reads only the plain fields. If the config fills a record in just one language, the other audience sees an empty title or description, even though usable text exists. When the preferred language's text is missing or whitespace-only, the other language's text should be shown instead. Records with no title in either language should be left out of the dialog, so it never shows empty entries.

Today getDisplayText reads the device locale's language code and sets isChinese only when it equals Locale.CHINESE's code. Local records (resType == AppRecord.RES_LOCAL) always return title or text. Remote records return titleCn or textCn on Chinese devices and title or text otherwise. The branch has no notion of "missing". Whatever the chosen field holds is returned as is, whether that is a null, an empty string, or a string of spaces. A remote record whose config only fills the English fields therefore renders with an empty title on a Chinese device. The reverse happens for a record filled only in Chinese.

Two examples on a Chinese-locale device. A remote record has title "T" and titleCn "". Asking for the title currently gives "" and after the change gives "T". On a non-Chinese device, a remote record with title null and titleCn "TC" currently gives null and after the change gives "TC". If both fields are blank, the result stays the preferred field unchanged: "" stays "" and null stays null. Callers that handle today's values keep getting exactly the same thing in that case.

The cause is that the selection and the "is there anything here" question are merged into one ternary. I want to split them. The method will first compute the Chinese and the plain candidate for the requested kind (title or text). It then hands them to a small private helper, preferred first and fallback second. The helper returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value untouched, so the both-blank case behaves as before and no new empty-string defaults appear.

For "blank" I am not using StringUtils.isEmpty, even though the file already calls it in getCachedPath. I cannot be sure from here that it handles null or treats whitespace as empty. A config entry of a few spaces is just as useless on screen as an empty one. So a second private check, null or trim().length() == 0, states the rule exactly. Both helpers stay private, because nothing outside needs them and the public surface of the class does not grow.

Local records keep their current behaviour and skip the fallback entirely. Their title and text come from resources that are already localized, and their Cn fields probably are not filled at all. Falling back into those would mean reading fields that were never meant to be shown. I return early for that case, which also removes the shared title variable that the old structure needed. The comment on that branch still holds and I extend it to say why there is nothing to fall back to.

The second half of the need is the dialog itself. show() currently passes the full list from AppRecManager.getInstance().getApps(AppRecFilter.All) straight to MoreAppsDialog whenever it is non-empty. The dialog asks getDisplayText for each entry's title, so a record with no title in either language would still produce a blank row. I build a separate list in show() holding only records whose display title is non-blank under the same blank rule. I pass that list to setApps, and the non-empty check moves to it. A fresh list avoids mutating whatever list the manager hands back, which may well be its own internal storage. The comment in show() that says an empty list shows no dialog becomes inaccurate. It will say instead that no dialog is shown when no app has a title to show, and the note about calling AppRecManager.init first stays.

I filter only on the title, not on the description. An entry with a title but no description is still meaningful and clickable. Dropping it would hide apps that today render acceptably apart from a missing subtitle. The description fallback in getDisplayText still helps those entries whenever the other language has text.

Another route would be to patch the parser so that it copies missing fields across languages when the config is read. That would change the stored AppRecord contents for every consumer and blur which language the config really supplied. Keeping the decision at display time in this helper leaves the records and the parsing untouched, and the only visible difference is what gets shown.

Existing expectations in the tests still hold. A Chinese device reading a remote record with a non-empty titleCn gets "TC", and its textCn gets "XC". The local record gets "L" through the early return, and a non-Chinese device gets "T", because the preferred field is non-empty and the helper returns it unchanged. A test should add a remote record with an empty titleCn on a Chinese device and expect the plain title. It should add a record with a null plain title on a non-Chinese device and expect the Cn title, and one with a whitespace-only preferred field to show that spaces count as blank. It should also cover a record blank in both languages returning the preferred value as before, and a local record with an empty title staying empty even when titleCn is set. The filtering in show() is harder to test without a dialog, so the rule that decides it rests on the same blank check that getDisplayText tests already exercise.

@@ -22,26 +22,33 @@
 	 * @param context 上下文
 	 */
 	public static void show(Context context) {
-		// Needs AppRecManager.init to have run first, since getInstance is null before that. When
-		// the list is empty, no dialog is shown.
+		// Needs AppRecManager.init to have run first, since getInstance is null before that.
+		// Apps without a title in any language are left out. When no app has a title to show,
+		// no dialog is shown.
 		ArrayList<AppRecord> allApps = AppRecManager.getInstance().getApps(AppRecFilter.All);
-
-		if (allApps.size() > 0) {
+		ArrayList<AppRecord> shownApps = new ArrayList<AppRecord>();
+		for (AppRecord rec : allApps) {
+			if (!isBlank(getDisplayText(context, rec, true))) {
+				shownApps.add(rec);
+			}
+		}
+
+		if (shownApps.size() > 0) {
 			MoreAppsDialog dlg = new MoreAppsDialog(context);
-			dlg.setApps(allApps);
+			dlg.setApps(shownApps);
 			dlg.show();
 		}
 	}
 
 	/**
 	 * 返回应用标题或描述文字，根据本地化情况而定
+	 * 当前语言的文字为空白时，使用另一种语言的文字
 	 * @param context 上下文
 	 * @param rec 应用记录
 	 * @param isTitle 是否为标题
 	 * @return 标题或描述
 	 */
 	public static String getDisplayText(Context context, AppRecord rec, boolean isTitle) {
-		String title;
 		String language = context.getResources().getConfiguration().locale
 				.getLanguage();
 		// Only the language code is compared, so every Chinese locale variant uses the Cn fields.
@@ -49,19 +56,47 @@
 				.getLanguage()));
 
 		// Local records always use title and text. Their strings already come localized from
-		// resources.
+		// resources, so there is nothing to fall back to.
 		if (rec.resType == AppRecord.RES_LOCAL) {
-			title = isTitle ? rec.title : rec.text;
+			return isTitle ? rec.title : rec.text;
+		}
+
+		String cnText = isTitle ? rec.titleCn : rec.textCn;
+		String enText = isTitle ? rec.title : rec.text;
+
+		// 中文本地化. When the preferred field is blank, the other language is used instead, so a
+		// record filled in only one language still shows something.
+		if (isChinese) {
+			return pickText(cnText, enText);
 		} else {
-			// 中文本地化
-			if (isChinese) {
-				title = isTitle ? rec.titleCn : rec.textCn;
-			} else {
-				title = isTitle ? rec.title : rec.text;
-			}
-		}
-
-		return title;
+			return pickText(enText, cnText);
+		}
+	}
+
+	/**
+	 * 返回首选文字，首选文字为空白而备选文字不为空白时返回备选文字
+	 * @param preferred 首选文字
+	 * @param fallback 备选文字
+	 * @return 要显示的文字
+	 */
+	private static String pickText(String preferred, String fallback)
+	{
+		if (isBlank(preferred) && !isBlank(fallback))
+		{
+			return fallback;
+		}
+
+		return preferred;
+	}
+
+	/**
+	 * 判断文字是否为空白
+	 * @param text 文字
+	 * @return null、空串或只含空白字符时返回true
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
